The swipe-to-reveal rows give the screen no way to know when a row has actually finished moving. After release a row animates open or back to zero, and resetLastItemStatus animates a row closed. Nothing signals when either movement ends, or whether the row ended up open or closed. A screen that wants to react, for example by highlighting the open row or enabling its buttons only once they are fully shown, has to guess. Screens should be able to register for a one-time notice when a row comes to rest, saying which row it is and whether it is open. Registration stays optional, and existing constructor calls keep working.

Today the end of a row's movement has no outlet at all. After release, onSelectedChanged only sets isNeedScroll2Origin or isNeedScroll2Function. The row moves later, in onChildDraw, which hands the work to animScroll2Distance when origin differs from target. The animator there already has an AnimatorListenerAdapter attached, but its onAnimationEnd is empty. So the class knows the exact moment a row comes to rest and throws it away. resetLastItemStatus goes through the same animScroll2Distance, so a programmatic close ends in the same empty callback.

The existing ITouchHelperTouchListener is not the right carrier. It fires from onSelectedChanged, when a different row is picked up, before the field is replaced. So it is about touch, not rest. It is also passed as a lambda by at least one caller, so it is a single-method interface, and adding a second method would break those callers. I add a separate nested listener with one method that takes the ViewHolder and an opened boolean, plus a setter. The constructor stays as it is and the listener is optional, null by default.

There are two places where a row comes to rest. The obvious one is onAnimationEnd, where I report the ViewHolder the animation was built for, and report it open when the animation's end value is non-zero. For that the distance parameter becomes final. The less obvious one is in onChildDraw, when origin already equals target and no animation starts. This happens when a row is dragged all the way out: distance is clamped to functionBtnWid, so with 300 the release leaves scrollX at 300 and target is also 300. Today nothing runs and nothing would signal. I add an else branch there that reports the row as settled, open when target is non-zero.

That else branch runs on every frame ItemTouchHelper draws during recovery, so it needs de-duplication. It is also hit on the first draw frame after the snap animation ends, after onAnimationEnd has already reported the same state. A single boolean is not enough. resetLastItemStatus can be animating row A closed while the user already drags row B, and a shared flag would let A's end swallow B's later report. So I keep the last reported ViewHolder and opened state. A report that matches both is dropped. onSelectedChanged clears the remembered ViewHolder whenever a row is picked up, in the same block that zeroes scrolledDistance. That way each new gesture reports its outcome again, even when it ends where the last one did.

Some examples with functionBtnWid 300. A row released at 120 passes the 300/3.0f check, animates from 120 to 300, and at the end the listener gets that row with opened true. Today nothing happens at that point. A row released at 90 animates to 0 and reports opened false. A row dragged to 300 and released reports opened true at once from onChildDraw, and the further recovery frames repeat the same pair and are dropped. Suppose resetLastItemStatus runs on that open row later. The animation from 300 to 0 ends with a pair different from the remembered one, so it reports opened false. If the row was already at zero and that was the last report, ofInt(0, 0) still runs but its end repeats the pair and stays silent, so no false "closed" notice appears.

Some cases stay as they are. animScroll2Distance still drops a request while another animation runs. A dropped request moves nothing, so it correctly reports nothing. No code cancels the animator, so onAnimationEnd only follows a real finish. The onChildDraw report happens inside a draw pass, so a listener should probably keep its work light and post anything structural. Rows other than curTouchedTargetViewHolder still return early in onChildDraw and never report from there.

I considered reporting from the IDLE branch of onSelectedChanged instead. At that point only the decision exists. The row has not moved yet, and the later animation may even be dropped. That would be a promise, not a fact.

A test should attach the callback with width 300 and register a recording listener. It should then check exactly one report per release: opened true after a drag past 100, opened false after a short drag, and one opened true for a release at the full width despite many draw frames. It should also check that resetLastItemStatus on an open row adds one opened false. Existing construction with the four-argument constructor must behave exactly as before.

@@ -34,6 +34,22 @@
     private boolean rightScrollEnable;
     private ValueAnimator animator;
     private ITouchHelperTouchListener mTouchListener;
+    private OnItemSettledListener mSettledListener;
+    // The row and state reported last, so that the repeated onChildDraw frames of one release
+    // report it only once.
+    private RecyclerView.ViewHolder lastSettledViewHolder;
+    private boolean lastSettledOpened;
+
+    /**
+     * 行展开/收起停稳后的回调
+     */
+    public interface OnItemSettledListener {
+        /**
+         * @param viewHolder 停稳的行
+         * @param opened     true表示已展开function按钮，false表示已回到起点
+         */
+        void onItemSettled(RecyclerView.ViewHolder viewHolder, boolean opened);
+    }
 
     public CommonItemTouchHelperCallback(int fWid, boolean leftScrollEnable, boolean rightScrollEnable, ITouchHelperTouchListener mTouchListener) {
         this.functionBtnWid = fWid;
@@ -94,6 +110,8 @@
             isNeedScroll2Origin = false;
             isNeedScroll2Function = false;
             scrolledDistance = 0;
+            // A new drag starts, so whatever this row settles at next is reported again.
+            lastSettledViewHolder = null;
             // The listener fires only when a different row is touched, and before the field is
             // replaced, so the previous row is still available to it.
             if (curTouchedTargetViewHolder != viewHolder) {
@@ -135,6 +153,10 @@
                 }
                 if (origin != target) {
                     animScroll2Distance(viewHolder, origin, target);
+                } else {
+                    // Already at the target, for example released at exactly functionBtnWid,
+                    // so no animation runs and the row is settled now.
+                    notifySettled(viewHolder, target != 0);
                 }
             } else {//正常滑动过程
                 // Moving the finger left gives a negative dX and therefore a positive scrollX. For
@@ -161,7 +183,7 @@
         }
     }
 
-    private void animScroll2Distance(final RecyclerView.ViewHolder target, int origin, int distance) {
+    private void animScroll2Distance(final RecyclerView.ViewHolder target, int origin, final int distance) {
         // Because onChildDraw requests an animation on every frame, a running animation is left
         // alone, and any new request, including one from resetLastItemStatus, is dropped.
         if (animator != null && animator.isRunning()) return;
@@ -176,6 +198,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                notifySettled(target, distance != 0);
             }
 
             @Override
@@ -199,4 +222,22 @@
             return false;
         }
     }
+
+    /**
+     * 设置行停稳回调，行自动展开、回到起点或被resetLastItemStatus收起后触发；传null取消
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        this.mSettledListener = listener;
+    }
+
+    private void notifySettled(RecyclerView.ViewHolder viewHolder, boolean opened) {
+        if (viewHolder == lastSettledViewHolder && opened == lastSettledOpened) {
+            return;
+        }
+        lastSettledViewHolder = viewHolder;
+        lastSettledOpened = opened;
+        if (mSettledListener != null) {
+            mSettledListener.onItemSettled(viewHolder, opened);
+        }
+    }
 }
